Registering a key type usually takes several bindings, but the registry accepts them only one at a time and publishes its tables after each. A concurrent reader can therefore see a key type half registered, and if a later binding is rejected the earlier ones stay behind. Callers should be able to register any mix of the four binding kinds as one unit: all visible at once, or none if any is rejected. Any registration, single or grouped, should fail with a GeneralSecurityException if the published tables were replaced while it was adding bindings, rather than silently overwrite them. The existing register methods must otherwise keep working as they do.

Each of the four register methods does the same three things today: it copies the current snapshot into a RegistryBuilder, adds one binding, and sets a new RegistrySnapshot on the reference. That makes a single binding atomic, and the class comment rightly says readers never see a half-updated table. The guarantee ends at one binding, though. Anything that needs a parser binding and a type URL binding together has to make two calls, and between them there is a published snapshot holding the first and not the second.

Take a caller that registers a parser binding P with registerKeyManager and then a type URL binding U with registerKeyTypeUrl, starting from snapshot S0. Under the present lines the reference goes from S0 to S1, which has P only, and then to S2 with both. A thread that reads the reference in between works from S1. If addKeyTypeUrl throws for U, the reference stays at S1 for good, since nothing here takes P out again. With a grouped registration the reference goes from S0 straight to a snapshot holding P and U, and if U is rejected it still points at S0.

The cause is that copying, adding and publishing are welded together in every method, so there is no point at which a caller can add a second binding before the publish. Holding the registry's monitor around several calls from outside would not help either: it keeps other writers away, but readers take no lock, so they would still observe S1. The grouping has to happen between the copy and the publish, which means inside this class.

I want one method, registerTogether, that owns the copy-on-write sequence and hands the builder to a small callback interface, BindingGroup. I considered taking a list of bindings instead. The four binding types share no common type that I can rely on, so the list would have to hold plain objects and be sorted out with instanceof at run time, turning a wrong argument into a late failure. With the builder in hand, the caller uses the same typed add methods that the register methods use now, and the bindings go in exactly in the order the caller chooses. That matters if the builder checks one binding against another, which I would rather not assume away.

The four existing methods then become one-line groups. Their signatures stay as they are, including synchronized; the monitor is reentrant, so taking it again inside registerTogether is harmless. A GeneralSecurityException from an add method passes through the callback because addTo declares it, so a rejected single binding still surfaces as the same exception and still leaves the reference untouched.

Running a callback under a reentrant lock opens one trap. A group could call registerKeyClass on the same registry from inside addTo. That inner call would publish its own snapshot, and the outer one, built from the older copy, would then replace it and lose the inner binding without a word. So I publish with compareAndSet against the snapshot the builder started from, and throw a GeneralSecurityException when the reference has moved. In that case the inner binding remains published and the outer group does not go in.

The same check applies to single registrations, because they share the path. The registry field is public, so code could in principle set it directly while a registration is running; today the registration overwrites that value, and afterwards it fails instead. I think that is the better result, and the exception type is one every register method already declares, but it is a visible difference. Registrations on different threads do not trigger it, since they wait for each other on the monitor.

Two limits belong in the interface's comment. A group must not register on the same registry itself, and it must not keep the builder after addTo returns, because I do not want to depend on whether a snapshot shares tables with the builder it came from. It also remains to be checked whether RegistryBuilder and its add methods are accessible outside this package; if they are not, only code within the package can write a group. The class comment needs adjusting too, since it says that each register method adds one binding.

Tests should pin down the publishing behaviour more than the plumbing. A group of two bindings should move the reference once, to a snapshot containing both. A group whose second add throws should leave the reference pointing at the very same snapshot object as before. An empty group should succeed. A group that calls registerKeyClass from within should end in a GeneralSecurityException with the inner binding still present. Finally, each of the four single methods deserves a plain registration check, as they all run through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Process-wide key registry that keeps its parser and binding tables in a snapshot behind an
- * AtomicReference. Each register method is synchronized, copies the current snapshot into a
- * builder, adds one binding and publishes a new snapshot, so readers such as createKey need no
- * lock and never see a half-updated table. createKey looks up a parser by serialization class and
+ * AtomicReference. Every registration goes through registerTogether, which is synchronized, copies
+ * the current snapshot into a builder, adds one or more bindings and publishes one new snapshot, so
+ * readers such as createKey need no lock and never see a half-updated table or part of a group of
+ * bindings registered together. createKey looks up a parser by serialization class and
  * type URL and falls back to a legacy key when none is registered.
  */
 package com.zendetor.core;
@@ -16,6 +17,17 @@
 public final class KeyRegistry {
     public static final KeyRegistry INSTANCE = new KeyRegistry();
     public final AtomicReference registry;
+
+    /**
+     * A set of bindings that become visible to readers at the same moment, or not at all.
+     */
+    public interface BindingGroup {
+        /**
+         * Adds the bindings to the builder, in the order they should be registered. Must not
+         * register anything on the same registry, nor keep the builder after returning.
+         */
+        void addTo(RegistryBuilder builder) throws GeneralSecurityException;
+    }
 
     public final KeyObject createKey(KeySerializationData data) throws GeneralSecurityException {
         AtomicReference atomicReference = this.registry;
@@ -52,30 +64,33 @@
         this.registry = new AtomicReference(new RegistrySnapshot(builder));
     }
 
+    public final synchronized void registerTogether(BindingGroup group) throws GeneralSecurityException {
+        // Copy-on-write: build from the current snapshot, add, then publish; synchronized keeps
+        // two registrations from copying the same old snapshot and losing one of them. If the
+        // group throws, nothing is published.
+        RegistrySnapshot current = (RegistrySnapshot) this.registry.get();
+        RegistryBuilder builder = new RegistryBuilder(current);
+        group.addTo(builder);
+        // The lock is reentrant, so a group that calls a register method itself publishes a
+        // snapshot this builder knows nothing of; fail instead of overwriting it.
+        if (!this.registry.compareAndSet(current, new RegistrySnapshot(builder))) {
+            throw new GeneralSecurityException("Registry changed while bindings were being added");
+        }
+    }
+
     public final synchronized void registerKeyClass(KeyClassBinding binding) throws GeneralSecurityException {
-        // Copy-on-write: build from the current snapshot, add, then publish; synchronized keeps
-        // two registrations from copying the same old snapshot and losing one of them. The other
-        // register methods follow the same steps.
-        RegistryBuilder builder = new RegistryBuilder((RegistrySnapshot) this.registry.get());
-        builder.addKeyClass(binding);
-        this.registry.set(new RegistrySnapshot(builder));
+        registerTogether(builder -> builder.addKeyClass(binding));
     }
 
     public final synchronized void registerKeyManager(KeyParserBinding binding) throws GeneralSecurityException {
-        RegistryBuilder builder = new RegistryBuilder((RegistrySnapshot) this.registry.get());
-        builder.addKeyManager(binding);
-        this.registry.set(new RegistrySnapshot(builder));
+        registerTogether(builder -> builder.addKeyManager(binding));
     }
 
     public final synchronized void registerKeyTypeManager(KeyTypeBinding binding) throws GeneralSecurityException {
-        RegistryBuilder builder = new RegistryBuilder((RegistrySnapshot) this.registry.get());
-        builder.addKeyTypeManager(binding);
-        this.registry.set(new RegistrySnapshot(builder));
+        registerTogether(builder -> builder.addKeyTypeManager(binding));
     }
 
     public final synchronized void registerKeyTypeUrl(TypeUrlBinding binding) throws GeneralSecurityException {
-        RegistryBuilder builder = new RegistryBuilder((RegistrySnapshot) this.registry.get());
-        builder.addKeyTypeUrl(binding);
-        this.registry.set(new RegistrySnapshot(builder));
+        registerTogether(builder -> builder.addKeyTypeUrl(binding));
     }
 }
